In CoursePagesPresenterIml, the two getCertificateDetail overloads each spell out the same success handling, so a change to how certificate details reach the view has to be made twice and can easily be made once. The other requests also bury what happens to the answer inside the call chain, including the rule that a failed study-time report reaches the view as null. Please have certificate delivery written only once, and make every request method read as just the request. What the view receives on success and on failure must stay exactly as it is.

Each of the four request methods does two jobs in one statement. It builds a call on the service, and it declares, as an anonymous ProgressObserver nested in the subscribe argument, what happens to the answer. For the two getCertificateDetail overloads the second job is the same text: the same response type, the same presenter passed in, and the same single line handing responseData to getView().getCertificateDetail. Only the request line differs, one with no argument and one with lesson_id.

That repetition is the real weakness. The two overloads are meant to deliver identically, and the comment in the second one says so, yet nothing in the code holds them together. If delivery ever needs one more step, somebody has to remember both copies. A miss would still compile, and would show up only as a page behaving differently depending on which overload it happened to call.

The obvious shortcut is to let the overload without an argument call the one that takes lesson_id. I reject that, because there is no lesson number that means "none given". The service has two separate requests, and passing 0 or -1 would send a different request from the one sent today. The shared part is only what happens after the answer arrives, so that is the part to share.

So I put the certificate observer in a private method, certificateDetailObserver, which both overloads pass to subscribe. It returns a new ProgressObserver each time it is called. Keeping a single instance in a field would be shorter still, but one observer would then serve several subscriptions, which today never happens. An observer tied to progress display probably carries state for its own request, so a fresh one per call is the behaviour to preserve.

I also considered one generic helper that takes the view callback as a method reference and serves all the plain requests. It would save a few more lines, but it leans on lambda support and a functional interface that these methods do not use, and I would have to check the build settings first. Sharing the whole chain, including compose, would mean writing down the service's return types, which these lines never name. Plain methods returning ProgressObserver need only types already in use here.

With the certificate observer moved out, leaving the ranking and study-time observers inline would give the class two styles for one thing. I therefore give them the same shape, answerRankObserver and studyTimeObserver. Neither removes a copy, since each has one user. The gain is that every request method becomes a short chain, and the study-time failure rule sits at a shallower depth, where it can be found. The opening comment gets a sentence saying where the handling of answers now lives.

Two details need care in the move. The argument this in each observer's constructor must still be the presenter. It is, because the new methods are instance methods of the presenter and the argument is evaluated outside the anonymous body. Also, getView() inside onSuccess and onError must still be called when the answer arrives, not when the request is built. The bodies move as they stand, so that lookup stays late. The observer is also still created while the argument of subscribe is evaluated, after compose has run, so any work its constructor does happens at the same moment as before.

Take getCertificateDetail(7). Under the present lines it calls requestCertificateDetail(7), and on success the anonymous observer passes the response to the view's getCertificateDetail. Under the new lines the request is the same and the observer from certificateDetailObserver() makes the same view call with the same object. For subMitstudyTime(3, 7, 120, 42) the four values go out in the same order. A success hands the StudyTimeBean to the view, and an error still ends in getView().subMitstudyTime(null), with super.onError still not called. The comment explaining that omission moves along with the override.

Nothing changes for callers. CoursePagesActivity and CoursePagesDetailActivity both name this class in CreatePresenterAnnotation, and the class name and its public methods keep their names and parameters. No constructor is added, so whatever creates the presenter from that annotation finds the class as it was. The new methods are private and need no further imports, since ProgressObserver and the three bean types are already used by the code being moved.

A test, if the service can be replaced by a fake, should pin down the delivery and not the structure. Both certificate overloads should reach the same view method with the object the service returned, while the fake records that one request carried no argument and the other carried the lesson number. A failing study-time request should produce exactly one view call with null. Calling the same request method twice should deliver twice, which would catch anyone later turning the observer into a shared instance.

@@ -3,7 +3,8 @@
  * through the shop module's service. Both getCertificateDetail overloads, one with no argument and
  * one taking lesson_id, deliver to the same view method. So the view cannot tell from the callback
  * alone which overload produced the data. The study-time call alone replaces the error path,
- * reporting failure to the view as a null result.
+ * reporting failure to the view as a null result. The request methods only build and start a call;
+ * what happens to its answer is written in the observer methods at the end of the class.
  */
 package com.project.module_shop.presenter;
 
@@ -24,12 +25,7 @@
         ShopModule.createrRetrofit()
                 .requestCertificateDetail()
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<CoursePagesListBean.DataBean>(this) {
-                    @Override
-                    public void onSuccess(CoursePagesListBean.DataBean responseData) {
-                        getView().getCertificateDetail(responseData);
-                    }
-                });
+                .subscribe(certificateDetailObserver());
     }
 
     @Override
@@ -39,12 +35,7 @@
         ShopModule.createrRetrofit()
                 .requestCertificateDetail(lesson_id)
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<CoursePagesListBean.DataBean>(this) {
-                    @Override
-                    public void onSuccess(CoursePagesListBean.DataBean responseData) {
-                        getView().getCertificateDetail(responseData);
-                    }
-                });
+                .subscribe(certificateDetailObserver());
     }
 
     @Override
@@ -54,12 +45,7 @@
         ShopModule.createrRetrofit()
                 .requestAnswerRankList(page)
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<CoursePagesRankingBean.DataBean>(this) {
-                    @Override
-                    public void onSuccess(CoursePagesRankingBean.DataBean responseData) {
-                        getView().getAnswerRankList(responseData);
-                    }
-                });
+                .subscribe(answerRankObserver());
     }
 
     @Override
@@ -69,20 +55,43 @@
         ShopModule.createrRetrofit()
                 .subMitstudyTime(course_id, lesson_id, length_time, user_id)
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<StudyTimeBean>(this) {
-                    @Override
-                    public void onSuccess(StudyTimeBean responseData) {
-                        getView().subMitstudyTime(responseData);
-                    }
+                .subscribe(studyTimeObserver());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Because super.onError is not called, ProgressObserver's own error
-                        // handling is skipped for this request, and the view's subMitstudyTime
-                        // must treat a null argument as failure.
-                        getView().subMitstudyTime(null);
-                    }
-                });
+    // Shared by both getCertificateDetail overloads; a new observer for each request.
+    private ProgressObserver<CoursePagesListBean.DataBean> certificateDetailObserver() {
+        return new ProgressObserver<CoursePagesListBean.DataBean>(this) {
+            @Override
+            public void onSuccess(CoursePagesListBean.DataBean responseData) {
+                getView().getCertificateDetail(responseData);
+            }
+        };
+    }
+
+    private ProgressObserver<CoursePagesRankingBean.DataBean> answerRankObserver() {
+        return new ProgressObserver<CoursePagesRankingBean.DataBean>(this) {
+            @Override
+            public void onSuccess(CoursePagesRankingBean.DataBean responseData) {
+                getView().getAnswerRankList(responseData);
+            }
+        };
+    }
+
+    private ProgressObserver<StudyTimeBean> studyTimeObserver() {
+        return new ProgressObserver<StudyTimeBean>(this) {
+            @Override
+            public void onSuccess(StudyTimeBean responseData) {
+                getView().subMitstudyTime(responseData);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Because super.onError is not called, ProgressObserver's own error
+                // handling is skipped for this request, and the view's subMitstudyTime
+                // must treat a null argument as failure.
+                getView().subMitstudyTime(null);
+            }
+        };
     }
 
 
